When one of the show.sql checks in the scanner activities tests fails, the only message is the entire host run output followed by "expected: <true> but was: <false>". Nothing says which aggregator, sub scanner or row count was missing, so finding the cause means matching a line number against a long dump by hand. The two combined row-count checks are worse: a failure does not say whether the row count or the sub aggregator total was wrong. A failure should name the exact text that was expected, or the line actually printed last, before the full output.

Both tests run the host with a sequence of sql and bo steps, cut the output down to what show.sql printed using HostRun.after, and then make a series of assertTrue(shown.contains(...), out) calls. The message argument is always out, the complete output of the run. For JUnit 5 this gives a failure that prints the whole run and then "==> expected: <true> but was: <false>". The expected text is never shown. In a long run that means comparing the stack trace's line number with the source to learn which master row or sub scanner was missing.

Take the dynamic usage check as an example. If the Boston commercial X-MQD master were not created, the assertion built from "MEASR_COMP_TYPE_CD=X-MQD" + boston + "COM" + subs fails, and the reader gets only the dump. What is needed is a message that begins with the expected string, for example "show.sql output does not contain [MEASR_COMP_TYPE_CD=X-MQD BUS_OBJ_CD=D2-MeasuredQuantityAggregator ... D2USGGRP=COM SUB_AGGREGATORS=D2QC=X-MQ-QC D2TC=X-MQ-TC D2TQ=X-MQ-TQ]", followed by the full output as before. The string is long, but it is exactly what the reader must search for in the dump, so printing it is the useful part.

The row-count checks join two conditions with &&: shown.contains("(9 rows)") && shown.contains("SUB_AGGREGATORS=27"), and the same shape with "(3 rows)" and "SUB_AGGREGATORS=9" in the second test. If nine masters exist but one lacks a sub aggregator, the failure looks exactly like a missing master. I will split each into two separate checks. Together they require exactly what the joined condition required, so no check becomes weaker, and each can now name its own missing text. The comments above them ("Nine masters with three sub aggregators each gives the 27", "Three masters ... gives 9") still describe the pair correctly.

The endsWith("(2 rows)\n") check needs a different message, because "does not contain" would be false there. When it fails, the useful fact is what the output actually ends with. A third sub scanner row would make show.sql end in "(3 rows)\n", and the message should say so. I will report the expected ending, trimmed so the newline does not split the message, together with the last non-blank line of the shown text. Finding that line means trimming the text and taking what follows the last '\n'. If the shown text is empty, lastIndexOf gives -1, substring(0) returns the empty string, and the message reads "its last line is []". That is honest and does not throw while the failure is being reported.

I will put this in two small private static helpers at the top of the class, one for contains and one for the ending, both taking shown, the expected text and out. Every check in both tests has the same shape, so inlining a custom message in each would repeat the same concatenation a dozen times. Another option is to switch to assertEquals on extracted lines. That would mean parsing show.sql's output format, which the tests deliberately avoid by matching substrings. The helpers keep the substring semantics exactly: contains stays contains, endsWith stays endsWith.

I will pass the message as a Supplier<String> lambda to assertTrue, which JUnit 5 supports without any new import. The long concatenation with the full output is then built only when a check fails, not for every passing assertion as it would be with an eagerly built string. The existing static import of assertTrue is still used, now inside the helpers.

Edge cases: the second test's scanPerformed check spans two printed lines through an embedded "\n". That is why the contains message says "output does not contain" rather than "no line containing", which would be misleading for a two-line expectation. The boston and subs fragments are still built exactly as before and passed as the expected argument, so the text that has to appear is character for character the same as today.

The other parts of the file stay as they are. The HostRun.run arguments and the markers passed to HostRun.after do not change, and the comments explaining the doubled scan-sub-scanners.xml and the "(2 rows)" reasoning remain accurate. This is a test file, so the check set is what needs pinning down: every existing expectation is kept, the two combined count checks become four independent ones, and a passing run behaves the same as before.

For a run that passes today, nothing changes: every helper call evaluates the same contains or endsWith condition that the bare assertTrue evaluated. For the failing cases the difference is only in the text. A missing New York COM master now reports that master's full expected row. A run ending in "(3 rows)\n" reports "does not end with [(2 rows)]; its last line is [(3 rows)]". An incomplete sub aggregator total reports "SUB_AGGREGATORS=27" rather than an ambiguous combined false.

@@ -21,6 +21,23 @@
 
   private static final String JOB = "src/test/resources/jobs/agg-scanner-activities/";
 
+  /** Fails unless the show.sql section contains {@code expected}, naming that text before the full run output. */
+  private static void assertShows(String shown, String expected, String out) {
+    assertTrue(shown.contains(expected), () -> "show.sql output does not contain [" + expected + "]\n--- full run output ---\n"
+        + out);
+  }
+
+  /** Fails unless the show.sql section ends with {@code expected}, naming the line it actually ends with. */
+  private static void assertShowsLast(String shown, String expected, String out) {
+    assertTrue(shown.endsWith(expected), () -> "show.sql output does not end with [" + expected.trim() + "]; its last line is ["
+        + lastLine(shown) + "]\n--- full run output ---\n" + out);
+  }
+
+  private static String lastLine(String text) {
+    String trimmed = text.trim();
+    return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+  }
+
   @Test
   void scannersAddTheAggregatorsOrSubScannersOfEachCombination() {
     // scan-sub-scanners.xml is added twice; the row count at the end shows the second scan made no
@@ -30,28 +47,29 @@
         "bo", "add", JOB + "scan-sub-scanners.xml", "bo", "add", JOB + "scan-sub-scanners.xml", "sql", JOB + "show.sql");
     String shown = HostRun.after(out, "sql " + JOB + "show.sql");
 
-    assertTrue(shown.contains("ACTIVITY_TYPE_CD=X-MQSCANUG BO_STATUS_CD=SCAN BO_DATA_AREA=<aggregatorMCType>X-MQ</aggregatorMCType>"
-        + "<scanPerformed>true</scanPerformed>"), out);
+    assertShows(shown, "ACTIVITY_TYPE_CD=X-MQSCANUG BO_STATUS_CD=SCAN BO_DATA_AREA=<aggregatorMCType>X-MQ</aggregatorMCType>"
+        + "<scanPerformed>true</scanPerformed>", out);
     // The string ends in "D2USGGRP=" so each check can append the usage group it expects.
     String boston = " BUS_OBJ_CD=D2-MeasuredQuantityAggregator BO_STATUS_CD=ACTIVE TIME_ZONE_CD=US-EAST DIMENSIONS=D2CITY=BOSTON"
         + " D2DVCTYP=X-ELEC D2GEOCD=G7 D2HEADED=HE1 D2MANUF=ACME D2MARKET=M1 D2MODEL=A100 D2POSTCD=02134-1001 D2SVCTYP=E D2USGGRP=";
     // Every master is expected to have the same three sub aggregator types.
     String subs = " SUB_AGGREGATORS=D2QC=X-MQ-QC D2TC=X-MQ-TC D2TQ=X-MQ-TQ";
     // by the subscription's usage group: Boston residential, New York commercial
-    assertTrue(shown.contains("MEASR_COMP_TYPE_CD=X-MQ" + boston + "RES" + subs), out);
-    assertTrue(shown.contains("MEASR_COMP_TYPE_CD=X-MQ BUS_OBJ_CD=D2-MeasuredQuantityAggregator BO_STATUS_CD=ACTIVE TIME_ZONE_CD=US-EAST"
+    assertShows(shown, "MEASR_COMP_TYPE_CD=X-MQ" + boston + "RES" + subs, out);
+    assertShows(shown, "MEASR_COMP_TYPE_CD=X-MQ BUS_OBJ_CD=D2-MeasuredQuantityAggregator BO_STATUS_CD=ACTIVE TIME_ZONE_CD=US-EAST"
         + " DIMENSIONS=D2CITY=NEW YORK D2DVCTYP=X-ELEC D2GEOCD=G9 D2HEADED=HE2 D2MANUF=ACME D2MARKET=M2 D2MODEL=A200 D2POSTCD=10001"
-        + " D2SVCTYP=E D2USGGRP=COM" + subs), out);
+        + " D2SVCTYP=E D2USGGRP=COM" + subs, out);
     // for dynamic usage: each active usage calculation group (not the inactive one)
-    assertTrue(shown.contains("MEASR_COMP_TYPE_CD=X-MQD" + boston + "COM" + subs), out);
-    assertTrue(shown.contains("MEASR_COMP_TYPE_CD=X-MQD" + boston + "RES" + subs), out);
+    assertShows(shown, "MEASR_COMP_TYPE_CD=X-MQD" + boston + "COM" + subs, out);
+    assertShows(shown, "MEASR_COMP_TYPE_CD=X-MQD" + boston + "RES" + subs, out);
     // Nine masters with three sub aggregators each gives the 27.
-    assertTrue(shown.contains("(9 rows)") && shown.contains("SUB_AGGREGATORS=27"), out);
+    assertShows(shown, "(9 rows)", out);
+    assertShows(shown, "SUB_AGGREGATORS=27", out);
     // one sub scanner per combination (postal code cut to 5 digits), none added again by the second scan
-    assertTrue(shown.contains("BUS_OBJ_CD=X-MQSubScanner BO_STATUS_CD=ACTIVE DIMENSIONS=D2AGMCT=X-MQD D2CITY=BOSTON D2DVCTYP=X-ELEC"
-        + " D2GEOCD=G7 D2HEADED=HE1 D2MANUF=ACME D2MARKET=M1 D2MODEL=A100 D2POSTCD=02134 D2SVCTYP=E"), out);
+    assertShows(shown, "BUS_OBJ_CD=X-MQSubScanner BO_STATUS_CD=ACTIVE DIMENSIONS=D2AGMCT=X-MQD D2CITY=BOSTON D2DVCTYP=X-ELEC"
+        + " D2GEOCD=G7 D2HEADED=HE1 D2MANUF=ACME D2MARKET=M1 D2MODEL=A100 D2POSTCD=02134 D2SVCTYP=E", out);
     // The sub scanners are printed last. Two rows after two scans means one per combination.
-    assertTrue(shown.endsWith("(2 rows)\n"), out);
+    assertShowsLast(shown, "(2 rows)\n", out);
   }
 
   @Test
@@ -64,14 +82,15 @@
     String shown = HostRun.after(out, "sql " + sub + "show.sql");
 
     // Both sub scanners end with scanPerformed set.
-    assertTrue(shown.contains("BO_DATA_AREA=<scanPerformed>true</scanPerformed> POSTAL=02134\n"
-        + "BO_STATUS_CD=ACTIVE BO_DATA_AREA=<scanPerformed>true</scanPerformed> POSTAL=10001"), out);
+    assertShows(shown, "BO_DATA_AREA=<scanPerformed>true</scanPerformed> POSTAL=02134\n"
+        + "BO_STATUS_CD=ACTIVE BO_DATA_AREA=<scanPerformed>true</scanPerformed> POSTAL=10001", out);
     String subs = " SUB_AGGREGATORS=D2QC=X-MQ-QC D2TC=X-MQ-TC D2TQ=X-MQ-TQ";
     // Boston has its residential aggregator in the view: only the commercial one is added; New York gets both
-    assertTrue(shown.contains("D2POSTCD=02134 D2SVCTYP=E D2USGGRP=COM" + subs), out);
-    assertTrue(shown.contains("D2POSTCD=10001 D2SVCTYP=E D2USGGRP=COM" + subs), out);
-    assertTrue(shown.contains("D2POSTCD=10001 D2SVCTYP=E D2USGGRP=RES" + subs), out);
+    assertShows(shown, "D2POSTCD=02134 D2SVCTYP=E D2USGGRP=COM" + subs, out);
+    assertShows(shown, "D2POSTCD=10001 D2SVCTYP=E D2USGGRP=COM" + subs, out);
+    assertShows(shown, "D2POSTCD=10001 D2SVCTYP=E D2USGGRP=RES" + subs, out);
     // Three masters with three sub aggregators each gives 9: one for Boston and two for New York.
-    assertTrue(shown.contains("(3 rows)") && shown.contains("SUB_AGGREGATORS=9"), out);
+    assertShows(shown, "(3 rows)", out);
+    assertShows(shown, "SUB_AGGREGATORS=9", out);
   }
 }
